When another screen changes an audit, it posts a refresh event and this pending-approval list puts its swipe layout into the refreshing state at once. That happens even when the page is not on screen: the activity may be stopped behind another screen, the fragment may be hidden, or it may sit off to the side in a pager. The refresh then runs unseen, or may not start at all. The list should refresh as soon as the user actually sees the page again. Only one refresh should run, however many events arrived meanwhile.

Today refreshItem is a main-thread EventBus subscriber. It checks that the event is non-null, that mSwipeLayout exists and that isRefreshPass() is true, and then calls mSwipeLayout.setRefreshing(true). The actual reload happens because this fragment is the layout's OnRefreshListener, set in setListener. onRefresh resets curPageNum to 1, sets isRefresh and queries page 1 with status "0". Nothing in that path asks whether the page is being looked at.

The event is meant for another page that changes an audit, which is probably often a different screen on top of the confirm activity, or the sibling tab inside it. In both cases this fragment is alive and registered, because registration lasts from processLogic to onDetach, but it is not what the user sees. Starting the swipe layout's refresh animation in a stopped activity or an off-screen page is wasteful at best. The listener callback is probably tied to that animation finishing, so whether the query is sent at all depends on the layout running its animation while unseen. Either way the user gets no visible feedback that the list was refreshed.

What I want is to record the request when the page is not shown and act on it when the page becomes visible. A single boolean, pendingRefresh, is enough. Several events while hidden collapse into one flag, so only one refresh runs later. I prefer that to queueing events or counting them. Every refresh reloads page 1 from scratch, so repeating it gains nothing.

The fragment can become visible again in three ways, and Fragment reports each one separately. onResume fires when the user comes back from another activity, or when a pager only resumes its current page. setUserVisibleHint(true) fires when a classic pager switches to this page. onHiddenChanged(false) fires when a transaction shows a hidden fragment. I override all three and route them into one helper, startPendingRefresh. I am not sure which of these the confirm activity uses, so covering all three keeps the behaviour correct whichever way it hosts the fragment.

startPendingRefresh returns early unless pendingRefresh is set, mSwipeLayout exists, the fragment is not hidden and getUserVisibleHint() is true. Otherwise it clears the flag and calls mSwipeLayout.setRefreshing(true), the same call refreshItem makes today. The reload therefore still goes through the existing onRefresh and its isRefresh handling in showAuditProcessList and showBatchEmptyView. I deliberately reuse setRefreshing rather than calling the presenter directly. That way the user sees the spinner, and the refresh path stays the single place that resets curPageNum.

The helper does not check isResumed() itself. I am not certain that isResumed() already reports true inside onResume. A check there could swallow exactly the case the override exists for. Instead, the callers that can run outside the resumed state do the check. setUserVisibleHint and onHiddenChanged only start the pending refresh when isResumed() is true. If they fire while the activity is stopped, the flag survives until onResume picks it up.

refreshItem keeps its existing guard. Inside it, it calls setRefreshing(true) directly only when isResumed(), !isHidden() and getUserVisibleHint() all hold. Otherwise it sets pendingRefresh. So when the user is looking at the page, behaviour is unchanged: the spinner starts immediately.

The flag also has to be cleared whenever the list gets brought up to date by other means. Otherwise a stale request fires later. onRefresh clears it, so a manual pull while a request is pending does not cause a second reload when the page next gets a visibility callback. processLogic clears it before its initial query, since that query already loads fresh data. onDetach resets it next to the existing unregister and scroll-listener cleanup, because a held request belongs to that attachment only.

Here is an example. The user is on this tab, opens a detail screen in another activity, approves an audit there, and that screen posts a RefreshAuditProcessEvent asking for the pass page. Today refreshItem runs while this activity is stopped and calls setRefreshing(true) right away, so any reload happens unseen. With the new lines, isResumed() is false, so pendingRefresh becomes true. When the user returns, onResume calls startPendingRefresh. The fragment is not hidden and its visible hint is true, so the flag is cleared and setRefreshing(true) starts the normal pull-to-refresh, which queries page 1 with a page size of 20.

A second example: the confirm activity shows the sibling tab, and an action there posts two refresh events for the pass page. If a pager hides this page through the visible hint, getUserVisibleHint() is false for both events. The flag is set twice but still means one request. Swiping to this page calls setUserVisibleHint(true) while the activity is resumed, and exactly one refresh starts. If the user pulls down on this page before the pending request is acted on, onRefresh clears the flag, and no duplicate follows.

There are some edge cases. An event can arrive while a refresh is already running on a visible page; that path is unchanged and still just calls setRefreshing(true). setUserVisibleHint(true) may arrive before the view exists, in which case mSwipeLayout is null. The helper then keeps the flag, and the later processLogic clears it because its own query is fresh anyway. The subscriber itself still requires mSwipeLayout to be non-null, as before. Nothing about paging, load states or the toast rules in showBatchEmptyView changes. setUserVisibleHint is deprecated on androidx fragments but still delivered by the older pager adapters. It probably still has to be checked that BaseFragment does not already override it in a way that conflicts; calling super keeps whatever it does. The callers construct the fragment with the no-argument constructor, and that is untouched.

A test should pin down several things. A visible, resumed fragment starts refreshing immediately on a matching event. An event for a hidden or off-screen fragment does not start refreshing, but does once onHiddenChanged(false), setUserVisibleHint(true) or onResume makes it visible. Several events while hidden lead to a single setRefreshing call. An event whose isRefreshPass() is false leaves the flag untouched. A manual onRefresh clears a pending request, so a later visibility change triggers nothing. The class header comment and the comment above refreshItem also need rewording, since they currently say the event always sets the list refreshing.

@@ -4,7 +4,9 @@
  * adapter's load state (1 loading, 2 done, 3 no more) decide whether a result replaces, extends or
  * leaves the rows. The fragment subscribes to RefreshAuditProcessEvent on the default EventBus
  * from processLogic until onDetach, so another page can set this list refreshing after it changes
- * an audit. The pass and reject callbacks of the view interface are left empty here.
+ * an audit; an event that arrives while this page is not resumed, is hidden or is not the page the
+ * user is looking at is held back and starts the refresh once the page is shown again. The pass and
+ * reject callbacks of the view interface are left empty here.
  */
 package com.mivaro.proprietary.ui.auditprocess;
 
@@ -55,6 +57,11 @@
     private AuditProcessPassAdapter mAdapter;
     private IAuditProcessPresenter mPresenter;
     private boolean isRefresh;
+    /**
+     * Set when a RefreshAuditProcessEvent asks for this page while it is not shown; the refresh is
+     * started the next time the page becomes visible, and any refresh or first query clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +78,33 @@
         if (mRecyclerView != null && onScrollListener != null) {
             mRecyclerView.removeOnScrollListener(onScrollListener);
         }
+        // A held-back refresh belongs to this attachment only.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen that may have changed an audit.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switched to this page in a pager; when not resumed, onResume picks the request up.
+        if (isVisibleToUser && isResumed()) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction; when not resumed, onResume picks the request up.
+        if (!hidden && isResumed()) {
+            startPendingRefresh();
+        }
     }
 
     @Override
@@ -106,6 +140,8 @@
         mAdapter = new AuditProcessPassAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // This query already brings the list up to date, so nothing is left pending.
+        pendingRefresh = false;
         mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, curPageNum);
     }
 
@@ -120,6 +156,8 @@
     public void onRefresh() {
         curPageNum = 1;
         isRefresh = true;
+        // A manual pull satisfies any refresh held back while the page was not shown.
+        pendingRefresh = false;
         // Page 1 is requested directly and curPageNum is reset to match it, so the next scroll
         // asks for page 2.
         mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, 1);
@@ -230,11 +268,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItem(RefreshAuditProcessEvent refreshAuditProcessEvent) {
-        // Acts only when the event asks for the pass page and the view exists; it puts the swipe
-        // layout into its refreshing state, whose refresh listener set in setListener is this
-        // fragment.
+        // Acts only when the event asks for the pass page and the view exists. If the page is on
+        // screen it puts the swipe layout into its refreshing state, whose refresh listener set in
+        // setListener is this fragment; otherwise the request waits until the page is shown.
         if (refreshAuditProcessEvent != null && mSwipeLayout != null && refreshAuditProcessEvent.isRefreshPass()) {
-            mSwipeLayout.setRefreshing(true);
-        }
+            if (isResumed() && !isHidden() && getUserVisibleHint()) {
+                mSwipeLayout.setRefreshing(true);
+            } else {
+                // Not on screen now: remember the request instead of refreshing an unseen list.
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh held back by refreshItem, if any, once the view exists and the page is
+     * neither hidden nor off screen in a pager.
+     */
+    private void startPendingRefresh() {
+        if (!pendingRefresh || mSwipeLayout == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingRefresh = false;
+        mSwipeLayout.setRefreshing(true);
     }
 }
